When the city list cannot be downloaded, the sign-up screen refuses the form and tells the user to refresh the city data, yet the screen offers nothing to refresh it with. The only way out is to leave the screen and come back. Let the user reload the cities right there: when sign-up is refused for lack of a city, offer a refresh choice and a cancel choice. The form must stay filled in and the screen responsive while the reload runs. A reload that brings no cities should say so, and a city picked meanwhile must be kept.

The check on cityId in the form validation sets msg to "城市数据加载失败，请刷新！" when no city is known. That text tells the user to refresh, but it is only a string, with no action attached to it. The fetch itself sits in setCity, whose own comment says that it runs on every onStart. So the instruction can only be followed by sending the screen out of view and bringing it back, which the text does not explain.

The cause is easy to follow. If the request throws, setCity prints the exception message and returns, leaving the spinner with whatever adapter it had. On a first visit that is probably none, so no selection ever happens and cityId stays null. From then on each attempt to register, however well the rest of the form is filled in, ends at the same check with the same sentence.

I want the offer to appear exactly where the user meets the problem. An options menu entry is the obvious alternative, but whether it can be reached depends on the device and on the theme of the screen, and the message would still have to explain where to look. A dialog opened by the failing check needs no explanation. It keeps the existing sentence as its message and adds two buttons, 刷新 and 取消.

In the validation, the cityId branch therefore opens the dialog and returns false at once instead of filling msg. Its position in the chain does not change: it still comes after the nickname length check and before the service terms check. Validation still refuses the form, so nothing is sent without a city. The visible difference is that this one refusal now waits for an answer in a dialog.

The simplest refresh would be to call setCity again from the button. I decide against that because the fetch in setCity runs on whichever thread calls it, and a button callback is on the main thread. A slow connection is a likely reason for the missing list in the first place, so freezing the screen on a second attempt would be a poor answer. The refresh gets its own worker thread, and a short notice tells the user that it has begun.

Moving the fetch to a worker means that setCity has to come apart. Today it downloads and fills the spinner in one method, and it keeps the downloaded list in the field cityInfoBeans. If a worker wrote that field while the main thread was running setCity for an onStart, the main thread could find the list swapped under its feet. I make the list a local value returned by loadCity and passed into showCity, and the field goes away. The worker then writes no field of the activity at all.

The split must not change what happens on start. An exception currently leads to an early return, whereas an answer with a null or empty list falls through to the code that follows. To keep the two apart, loadCity returns null only for the exception and turns a null answer into an empty list. setCity stops on null and passes everything else to showCity, where the existing size check still decides whether there are cities to use. The start path therefore follows the same routes as before.

Take a form that is correct except that the download failed, so cityId is null. Under the present lines msg becomes "城市数据加载失败，请刷新！" and that is the end of it, on the first tap and on the tenth. Under the new lines the same tap opens the dialog. If the user picks 刷新 and the server now answers with two cities whose ids are "12" and "34", beans has size 2, showCity installs the adapter, and the spinner can deliver a selection. The next tap on register gets past this check.

Now suppose the second attempt also fails. loadCity catches the exception and returns null, and the posted step shows "城市数据刷新失败，请稍后再试！" without touching the spinner. A list of size 0 gives the same notice, because an empty spinner helps the user no more than a failed request does. The dialog does not reopen by itself; tapping register again brings it back, so the user decides how often to retry.

Timing needs some care. While the worker waits, the user may leave the screen and return, in which case onStart loads the list and the user may choose a city. Installing a fresh adapter at that point would put the spinner back to its first entry. The posted step therefore does nothing once cityId is set, which also covers two overlapping refreshes. It also does nothing when the activity is finishing, so no late failure notice follows a user who has closed the screen.

The result goes back through handler, so showCity runs on the main thread, as anything touching the spinner must. I call Looper.prepare in the worker because the download helpers have run on the main thread from setCity, which always has a Looper. Whether they need one still has to be checked, and preparing it is cheap. The login and account management screens open this activity by its class alone, and nothing about that changes.

A test should pin down that a null cityId yields the dialog and a false result, that 刷新 with a non-empty list fills the spinner, and that a null or empty result shows the failure notice and leaves the spinner alone. It should also set cityId before the worker's step runs and check that the choice survives. For the start path, one case with a throwing request and one with an empty answer are enough to show that the split keeps them distinct.

@@ -9,6 +9,8 @@
 package com.daltalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import com.daltalin.lingjuli.utils.SkipActivityTools;
 import com.daltalin.lingjuli.utils.StrTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,6 @@
 	private Button register = null;
 	/** 进度窗口工具 */
 	private ProgressDialogTools progressDialogTools = null;
-	/** 城市信息 */
-	private List<CityBean> cityInfoBeans = null;
 	/** 城市名称数组 */
 	private String[] cityNames = null;
 	/** 城市ID数组 */
@@ -122,16 +123,37 @@
      */
     private void setCity() {
     	// Runs on every onStart, so the list is fetched again whenever the screen comes back into
-    	// view. On an exception it returns early, and the spinner keeps whatever adapter it
+    	// view. When the fetch fails it returns early, and the spinner keeps whatever adapter it
     	// already had.
+    	List<CityBean> cityInfoBeans = loadCity();
+    	if( cityInfoBeans == null )
+    		return;
+    	showCity( cityInfoBeans );
+    }
+    
+    /**
+     * 读取城市信息，不修改任何成员变量，可在工作线程中调用
+     * @return 城市信息，读取失败时为null
+     */
+    private List<CityBean> loadCity() {
+    	List<CityBean> cityInfoBeans = null;
     	try
     	{
     		//从服务器端获得所有城市信息
     		cityInfoBeans = XmlFactory.getCityInfo( HttpTools.getMsgByServer("http://www.service.example/GetAllCity") );
     	}catch( Exception e ){
     		System.out.println( e.getMessage() );
-    		return;
+    		return null;
     	}
+    	// null is reserved for a failed fetch, so an answer without cities becomes an empty list.
+    	return cityInfoBeans != null ? cityInfoBeans : new ArrayList<CityBean>();
+    }
+    
+    /**
+     * 显示城市信息，必须在主线程中调用
+     * @param cityInfoBeans : 城市信息
+     */
+    private void showCity(List<CityBean> cityInfoBeans) {
     	//当城市信息不为空
     	if( cityInfoBeans != null && cityInfoBeans.size() > 0 ){
     		// Both arrays are filled in the same order, so index i in cityNames and index i in
@@ -151,6 +173,48 @@
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, cityNames);
         //设置spinner
         citys.setAdapter(adapter);
+    }
+    
+    /**
+     * 没有城市数据时，询问用户是否刷新
+     */
+    private void showRefreshDialog() {
+    	new AlertDialog.Builder(this)
+    		.setMessage("城市数据加载失败，请刷新！")
+    		.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				refreshCity();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * 在新线程中刷新城市数据
+     */
+    private void refreshCity() {
+    	Toast.makeText(this, "正在刷新城市数据！", Toast.LENGTH_SHORT).show();
+    	new Thread() {
+    		public void run() {
+    			//准备消息循环
+    			Looper.prepare();
+    			final List<CityBean> beans = loadCity();
+    			//在主线程中显示结果
+    			handler.post(new Runnable() {
+    				public void run() {
+    					// A new adapter resets the spinner, so a city chosen in the meantime is
+    					// left alone.
+    					if( isFinishing() || cityId != null )
+    						return;
+    					if( beans == null || beans.size() == 0 )
+    						Toast.makeText(RegisterActivity.this, "城市数据刷新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+    					else
+    						showCity( beans );
+    				}
+    			});
+    		}
+    	}.start();
     }
 
 	@Override
@@ -299,8 +363,11 @@
 			msg = "请输入昵称！";
 		else if( nickName.getText().toString().length()>50 )
 			msg = "昵称输入过长！";
-		else if( cityId == null )
-			msg = "城市数据加载失败，请刷新！";
+		else if( cityId == null ) {
+			// This failure can be repaired on the spot, so it gets a dialog instead of a message.
+			showRefreshDialog();
+			return false;
+		}
 		else if( !serviceArticle.isChecked() )
 			msg = "请勾选同意注册条款！";
 		else
